After a configuration change, the creator panel redraws its rows for the new screen width, but the rest of its state falls behind. The switch button keeps the visibility it had at the old width, so it can stay hidden while some guests do not fit, or stay visible when all of them do. The next data refresh for the same Item also moves the panel on to another batch, although nobody clicked. The button should match the new width at once, and the batch drawn after the change should stay until the user switches it. A panel that has not rendered yet should simply wait for its data.

onConfigurationChanged sets pointer to 0, sets hasInit to false and calls switchContent. That redraws the rows, but it leaves two pieces of state wrong. The switch button's visibility is decided only inside setData, so it still reflects the old width. And hasInit is false even though the rows have just been rendered, so the panel claims it has never drawn anything.

The button problem shows up with 12 guests. Suppose a row holds 4 cells in portrait and 10 in landscape. In portrait, setData compares 12 with 8 and shows the button. After a rotation to landscape the threshold is 20, so the button should be gone, yet today it stays visible until the next setData. The opposite direction is worse: a panel first filled in landscape has the button at GONE, and after rotating to portrait two rows hold only 8 guests. The remaining 4 cannot be reached, because the button that would bring them up is hidden.

The hasInit problem appears on the next setData with the same Item. The item comparison there does not reset anything, so the `if (hasInit) return` check decides alone. Take the same 12 guests at 4 per row after a configuration change. The redraw starts at pointer 0 and shows the guests at indices 0 to 7, and since renderRow advances the shared pointer, it should then stand at 8. hasInit is false, so setData goes on to switchContent and the first row starts from index 8. With the flag left at true, setData returns early and indices 0 to 7 stay on screen. TopCpListViewHolder calls dataUpdate on the panel, which probably goes through setData with the stored values, so a plain refresh should be enough to trigger the jump.

For the button, I move the visibility decision out of setData into a private updateSwitchButton and call it from both places. It reads the data property instead of the guests parameter. In setData the call comes after this.item is assigned, exactly where the old block stood, and I expect data to be stored by then as well, since dataUpdate has to be able to hand it back. The comparison stays strictly greater than two rows, so exactly 8 guests at 4 per row still hide the button, and visibility is still written only when it differs.

An alternative is to have onConfigurationChanged call setData with the stored values while hasInit is still false. That would render once and set the flag, but it would also run setupReport again on every configuration change. Exposure reporting has nothing to do with the width, so I prefer to touch only the rows and the button.

For the flag, the simplest correct step is not to clear it: once the panel has rendered, a redraw at another width does not make that untrue. What I must not do is set it to true unconditionally. A configuration change can arrive before the first setData, and if that call then passed a null Item, it would equal the initial null item, hasInit would not be reset, and the rows would stay empty. So onConfigurationChanged returns early when hasInit is false. There is nothing to redraw at that point, and the first setData renders at whatever width applies by then.

Going back to the first batch on a configuration change is existing behaviour, and I keep it. The redraw and the button both depend on the screen width already being updated when onConfigurationChanged runs. switchContent relies on that today, so the button adds no new assumption. The class comment and the comment above the early return in setData should describe the new behaviour.

A test should set 12 guests at a width with 4 cells per row, change to a width with 10 and expect the button to be GONE, then change back and expect it to be VISIBLE. It should then call dataUpdate and check that both rows still hold the same guests, while a click still brings the next batch. A last case should send a configuration change before any setData and check that the first setData, with a null Item too, still fills the rows.

@@ -4,8 +4,9 @@
  * the batch position when the Item changes, shows the switch button only when the list fills more
  * than two rows, and sets up exposure reporting. switchContent renders both rows with one shared
  * list, so the second row skips guests already shown in the first. renderRow advances the shared
- * pointer and wraps to the start of the list. A configuration change resets the pointer and
- * renders again, because the number of cells per row depends on screen width.
+ * pointer and wraps to the start of the list. A configuration change goes back to the first
+ * batch, renders again and updates the switch button, because the number of cells per row depends
+ * on screen width. Before the first render it does nothing.
  */
 package com.tencent.news.focus.topcplist
 
@@ -171,6 +172,19 @@
         }
     }
 
+    /**
+     * Depends on the stored list and on the number of cells per row, so it has to run whenever
+     * either of them may have changed.
+     */
+    private fun updateSwitchButton() {
+        // 至少放的下两倍的卡片数量，才需要显示切换按钮，否则没必要显示
+        // With 4 cells per row, the button is shown only when there are more than 8 guests.
+        val target = if (data.size > getItemCountPerRow() * 2) View.VISIBLE else View.GONE
+        if (switchButton.visibility != target) {
+            switchButton.visibility = target
+        }
+    }
+
     // 换一组
     private fun switchContent() {
         // One list is shared by both rows so the second row filters out guests already placed in
@@ -188,10 +202,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // 还没有渲染过，等 setData 时再按新的宽度渲染
+        if (!hasInit) return
         // 屏幕发生变化，重新渲染
         pointer = 0
-        hasInit = false
+        // hasInit stays true: the rows are drawn here, so the next setData must not move on to
+        // another batch.
         switchContent()
+        updateSwitchButton()
     }
 
     fun setData(guests: List<GuestInfo>, channelId: String?, item: Item?) {
@@ -204,22 +222,10 @@
             pointer = 0
         }
         this.item = item
-        // 至少放的下两倍的卡片数量，才需要显示切换按钮，否则没必要显示
-        switchButton?.apply {
-            // With 4 cells per row, the button is shown only when there are more than 8 guests.
-            if (guests.size > getItemCountPerRow() * 2) {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                if (visibility != View.GONE) {
-                    visibility = View.GONE
-                }
-            }
-        }
+        updateSwitchButton()
         setupReport(item)
-        // After the first render, later setData calls leave the rows as they are, so clicking
-        // through batches is not undone.
+        // After the first render, later setData calls leave the rows as they are, so neither
+        // clicking through batches nor a redraw after a configuration change is undone.
         if (hasInit) return
         switchContent()
         hasInit = true
